When an ad arrives through `onAdWithoutImage`, the filter cover asks for ads again from the last saved ad id. It never records the imageless ad and never moves past it, so the same ad is probably requested over and over. The cover should skip such an ad exactly as it already does when `showAd` receives no drawable, so loading moves on to the following ad.

The callback has two ways of learning that an ad has no picture. The first is `showAd` with a null drawable. There the code increments `view.currentIndex`, calls `cancelAutoAdvance()`, stores the ad's id with `director.saveLastAdId(adInfo.getAdId().intValue(), 1)`, and only then calls `loadAds(director.getLastAdId(1))`. The second is `onAdWithoutImage`, which only calls `loadAds(director.getLastAdId(1))`. Its own comment admits that it neither advances the index nor saves the id.

Because nothing is saved first, `getLastAdId(1)` still returns the id from before this ad. The new request therefore starts from the same point as the one that just produced the imageless ad, and it will most likely deliver that ad again. That is a reload loop, and the index also falls out of step with the ads that were actually consumed. Take a saved last id of 10, an imageless ad with id 12, and `currentIndex` at 3. Today `onAdWithoutImage` leaves the index at 3 and calls `loadAds(10)`. After the fix, the index becomes 4, 12 is saved for type 1, and `loadAds(12)` is called, which is the same result `showAd` already gives with a null drawable.

I want both paths to run one routine so they cannot drift apart again. I will move the four steps out of `showAd`'s else branch into a private helper in this class, and have both `showAd` and `onAdWithoutImage` call it. I could copy the four lines into `onAdWithoutImage` instead, but then the two code paths would still have to be kept in step by hand. The helper is private, so the `FilterAdCallback(this)` construction in `FilterView` and the listener interface stay exactly as they are. The comment in `onAdWithoutImage` describes the old gap and becomes false, so I will rewrite it. I will also shorten the comment in `showAd`'s else branch to point at the shared behaviour.

On edge cases, `onAdWithoutImage` will now also stop the auto-advance timer. That matches the other branch: an imageless ad should not leave a running flip timer pointed at a page that never appears. Unlike the `showAd` branch, the new path does not sit inside the `flipper != null` check. None of the four steps touches the flipper directly, though, so this should be harmless; whether `loadAds` and `cancelAutoAdvance` cope with a missing flipper still has to be checked. The helper calls `adInfo.getAdId().intValue()`, so an ad with a null id would now throw in `onAdWithoutImage` as well. The `showAd` path already depends on a non-null id, so I am not widening the contract. I am also not changing the listener notifications, and `onResponse` and `onNoAd` are left alone.

A test should stub the director and the view. It should call `onAdWithoutImage` with an ad whose id is 12 while the last saved id is 10 and the index is 3. It should then assert that `saveLastAdId(12, 1)` happens before `loadAds`, that `loadAds` receives 12, that the index is 4, and that the auto-advance timer was cancelled. A second case should confirm that `showAd` with a null drawable still produces the same sequence.

@@ -50,20 +50,27 @@
             if (drawable != null) {
                 this.view.addAdView(adInfo, drawable);
             } else {
-                // With no image, move past this ad, stop the auto-advance timer, save this ad as
-                // the last one, and load the next.
-                this.view.currentIndex++;
-                this.view.cancelAutoAdvance();
-                this.view.director.saveLastAdId(adInfo.getAdId().intValue(), 1);
-                this.view.loadAds(this.view.director.getLastAdId(1));
+                // With no image, skip this ad the same way onAdWithoutImage does.
+                skipAdWithoutImage(adInfo);
             }
         }
     }
 
     @Override
     public void onAdWithoutImage(TableplaqueAdInfo adInfo) {
-        // Unlike showAd's null-drawable branch, this neither advances currentIndex nor saves the
-        // ad id before loading again.
+        // Skips the ad just like showAd's null-drawable branch, so the next load starts after it
+        // instead of asking for the same ad again.
+        skipAdWithoutImage(adInfo);
+    }
+
+    /**
+     * Moves past an ad that has no image: advances currentIndex, stops the auto-advance timer,
+     * saves the ad as the last one for type 1 and loads the ads that follow it.
+     */
+    private void skipAdWithoutImage(TableplaqueAdInfo adInfo) {
+        this.view.currentIndex++;
+        this.view.cancelAutoAdvance();
+        this.view.director.saveLastAdId(adInfo.getAdId().intValue(), 1);
         this.view.loadAds(this.view.director.getLastAdId(1));
     }
 
